The address picker can open on an area nobody asked for. When the preset province or city name is not in the list, that wheel falls back to its first entry, yet the names below it are still looked up there. County names recur in many cities, so the wheels can show a believable but wrong address, and a user may confirm it. If a preset name is unknown, the levels below it should start at their first entry too, unless the fallback is the only entry at its level. Fully known presets and confirmed results must stay as they are.

The three wheels are filled from the top down. The province wheel gets its start position from `indexOf(provinces, selectedProvince)`, then `cities()` returns the cities of whatever province that wheel now stands on, and `indexOf(cities, selectedCity)` places the second wheel. The county wheel follows the same pattern. The comment on `setSelectedItem` says that an unknown name starts at the first entry, which is sensible for one wheel taken alone.

The trouble is that the levels are not independent. Once the province or city has fallen back, the names beneath it describe places in an area that is not being shown. The present lines still look them up in the fallback area. Usually they fail there as well and everything lands on first entries, but a name that happens to exist under the fallback is accepted as though it were the right one.

Take a province 江苏省 whose cities are 南京市 and then 徐州市, and suppose both have the counties 玄武区 (or another first entry) and 鼓楼区, in that order. The preset is 江苏省, 徐州, 鼓楼区, with the city written without its suffix. Assuming whole-name matching, the province is found, 徐州 is not, and the city wheel stands at 0, on 南京市. The county lookup then finds 鼓楼区 at 1. The picker opens on 南京市 鼓楼区, which looks like a deliberate choice and is in the wrong city. Under the new lines the city wheel also stands at 0, but the county wheel is given 0 as well, so it shows the first county.

That matters because the presets are not always constants. Some screens open the picker on a fixed area, but the member screens pass the province, city and area held on a member card, and those strings may well be blank or spelled differently from the area data. A wheel resting on first entries looks like a default the user has to set; a half-matched address looks finished.

So each level needs to know whether the level above is a proper parent for the name it is about to look up. I add a small check, `isParent`, that compares the name of the area the wheel actually stands on with the name asked for. The city lookup runs only if the province passes, and the county lookup only if both province and city pass; otherwise the start index is 0. Chaining the two conditions matters, because a city that happens to carry the requested name under a wrong province must not reopen the door for the county.

There is one fallback I want to keep trusting. If a level has exactly one entry, there is no other parent it could have been confused with. A province with a single city and a preset that leaves the city blank is the natural case: with counties 东城区 and 朝阳区 and a preset county of 朝阳区, the present lines put the county wheel at 1, and that is right. A strict name comparison would push it to 0 and lose a correct answer, so `isParent` accepts a list of size 1 whatever the name says. The same holds for a picker that is given only one province.

I considered looking at the index alone, but `indexOf` falls back to the first entry for an unknown name, so 0 means either a match at the top or no match at all. Changing what it returns would probably touch other pickers that rely on that fallback. Searching every province for the requested city is another option, but it guesses at the user's intent and goes wrong in just the cases where names recur. Comparing the name after the wheel is set keeps the decision here.

One assumption needs checking: `isParent` uses plain `equals`, and I expect `indexOf` to compare whole names in the same way. If it is more lenient, say about case or suffixes, a leniently matched province would be treated as unknown and its lower wheels would start at 0. The two rules have to agree.

The check needs the area under each wheel, and `onSubmit` already works that out, with its own handling of empty levels, while `cities()` and `counties()` repeat part of it. I move that into `currentProvince`, `currentCity` and `currentCounty` and let all of them share it. An empty level still yields a new, empty area, so the listener receives what it receives now, and `onSubmit` still stores the three names before notifying it.

Empty lists deserve a thought in the new check too. With no entries the size is 0 and the empty area's name is null, as the comment above `onSubmit` states, so `isParent` returns false without dereferencing it and the next wheel is given 0. A null preset is also safe, since `equals` is called on the area's own name. Scrolling is a separate path: a province change already starts cities and counties at the first entry, as the comment there says, and that remains the right behaviour.

A test should pin the preset that matches fully, landing on all three names; an unknown city whose county exists under the first city, giving county index 0; and an unknown province whose city and county both exist under the first province, giving 0 for both. It should also cover the single-city province with a blank city name, where the county must still be found, and submission with an empty province list, where the listener still gets areas without names. The comment on `setSelectedItem` changes along with this, because its present wording covers only the wheel whose name is unknown.

@@ -32,6 +32,9 @@
 
 	/**
 	 * Names of the areas the wheels start at; an unknown name starts at the first entry.
+	 * The wheels below an unknown name start at their first entry too, as their names belong to
+	 * an area that is not shown. Only where the unknown name's wheel has a single entry are they
+	 * still looked up, because no other area can be meant.
 	 */
 	public void setSelectedItem(String province, String city, String county) {
 		selectedProvince = province;
@@ -50,10 +53,14 @@
 		cityWheel = addWheel(row);
 		countyWheel = addWheel(row);
 		setItems(provinceWheel, names(provinces), indexOf(provinces, selectedProvince));
+		// City and county names recur in other areas, so they are looked up only below the area
+		// they were given for.
+		boolean provinceFits = isParent(provinces, currentProvince().getAreaName(), selectedProvince);
 		List<City> cities = cities();
-		setItems(cityWheel, names(cities), indexOf(cities, selectedCity));
+		setItems(cityWheel, names(cities), provinceFits ? indexOf(cities, selectedCity) : 0);
+		boolean cityFits = provinceFits && isParent(cities, currentCity().getAreaName(), selectedCity);
 		List<County> counties = counties();
-		setItems(countyWheel, names(counties), indexOf(counties, selectedCounty));
+		setItems(countyWheel, names(counties), cityFits ? indexOf(counties, selectedCounty) : 0);
 		// A new province starts its cities and counties at the first entry, a new city its
 		// counties.
 		provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -73,15 +80,24 @@
 	}
 
 	/**
+	 * Whether the selected names of the lower levels may be looked up below the area a wheel
+	 * stands on: it has the selected name, or it is the only entry of its wheel.
+	 */
+	private static boolean isParent(List<?> areas, String areaName, String selectedName) {
+		if (areas.size() == 1) {
+			return true;
+		}
+		return areaName != null && areaName.equals(selectedName);
+	}
+
+	/**
 	 * A level without entries is handed on as an empty area, so its name is null.
 	 */
 	@Override
 	protected void onSubmit() {
-		Province province = provinces.isEmpty() ? new Province() : provinces.get(provinceWheel.getValue());
-		List<City> cities = cities();
-		City city = cities.isEmpty() ? new City() : cities.get(cityWheel.getValue());
-		List<County> counties = counties();
-		County county = counties.isEmpty() ? new County() : counties.get(countyWheel.getValue());
+		Province province = currentProvince();
+		City city = currentCity();
+		County county = currentCounty();
 		setSelectedItem(province.getAreaName(), city.getAreaName(), county.getAreaName());
 		if (onAddressPickListener != null) {
 			onAddressPickListener.onAddressPicked(province, city, county);
@@ -89,12 +105,34 @@
 	}
 
 	private List<City> cities() {
-		return provinces.isEmpty() ? new Province().getCities() : provinces.get(provinceWheel.getValue()).getCities();
+		return currentProvince().getCities();
 	}
 
 	private List<County> counties() {
+		return currentCity().getCounties();
+	}
+
+	/**
+	 * The province its wheel stands on, or an empty one if there are no provinces.
+	 */
+	private Province currentProvince() {
+		return provinces.isEmpty() ? new Province() : provinces.get(provinceWheel.getValue());
+	}
+
+	/**
+	 * The city its wheel stands on, or an empty one if the province has no cities.
+	 */
+	private City currentCity() {
 		List<City> cities = cities();
-		return cities.isEmpty() ? new City().getCounties() : cities.get(cityWheel.getValue()).getCounties();
+		return cities.isEmpty() ? new City() : cities.get(cityWheel.getValue());
+	}
+
+	/**
+	 * The county its wheel stands on, or an empty one if the city has no counties.
+	 */
+	private County currentCounty() {
+		List<County> counties = counties();
+		return counties.isEmpty() ? new County() : counties.get(countyWheel.getValue());
 	}
 
 	public interface OnAddressPickListener {
